The menu tests for the content and media lists, such as devotionals, videos, news, worship songs and podcast, only prove that a screen shows its seeded text once, right after opening. Nothing checks them after a user returns from the background, rotates the device, or comes back after the system reclaimed the app. A list that comes back empty or with doubled rows would pass unnoticed. These list screens, prayer requests and the live home should be held to the same content in all three situations. An unsaved sermon note and the open photo sources should also survive the app being reclaimed.

Most tests for the list screens here are a single call to `open` with a menu label, an activity class and a seeded text. `newsListTheChurchsNews`, for instance, opens `NewsListActivity` and expects "Food drive results". That proves the first load and nothing after it, because the activity that `open` returns is simply dropped.

The moments after the first load are where list screens commonly go wrong. A screen that loads in `onResume` and appends to the rows it already has shows everything twice after the user comes back. A screen that keeps its rows only in a ViewModel, and loads only when there is no saved state, is fine after a rotation but empty once the process has been reclaimed. Neither fault can fail the present tests.

So I want one helper that takes an opened screen through three situations in turn: a return from the background, a recreation, and a rebuild from saved state alone. I call it `comesBackWith`, written as an extension on the activity, so that each list test keeps its `open` call and chains the further check. A single table-driven test would be shorter, but one failing screen would then hide the ones after it, whereas separate tests name the screen that broke.

`open` gives me an activity and not its `ActivityController`, and I need a controller to drive the lifecycle. I therefore build a second screen of the same class from the opened activity's own `intent`. Whatever the menu put into that intent is reused, so the helper needs no knowledge of any screen's extras. The screen that `open` built stays alive beside it, which should be harmless for lists that only read.

The check has to be a count and not mere presence. `timesShown` counts the texts that contain the seeded one, and the count on the opened screen is the reference. I also assert that this reference is above zero; otherwise a screen that shows nothing in every situation would satisfy a comparison of 0 with 0.

Take the news list with "Food drive results" standing in one row, and suppose the screen appends on every resume. Under the present line the test passes as soon as the text is there. With the helper the reference is 1, and when the second answer has been drawn the count is 2, so the assertion fails with a message that names the text and the words "after a return from the background". If the list instead came back empty from saved state, the count would be 0 against 1 and the message would end in "after a restore from saved state".

Comparing every text on the screen would be stricter, but I decide against it. `open` probably returns as soon as its one text appears, so other parts of the screen may still be loading at that point, and a full comparison would depend on timing. The seeded text is the one thing I know to be there.

There is a limit to the return step. The rows are still on the screen after a plain pause and resume, so the wait in `assertShows` can end at once, before a repeated answer has arrived from the server. Idling the main looper once more before counting runs whatever is already queued, but an answer that is later still can escape this step. Waiting for a count that must not change would use up the full timeout in every passing test, which is a poor trade. The recreation and restore steps start from an empty screen, so their waits do cover the load.

A recreation and a restore are different checks, which is why I want both. `recreate` stands for a rotation, where ViewModels are carried over to the new activity. My `restored` extension stops the screen, saves its state into a `Bundle`, destroys it and builds a new controller with that `Bundle`, so only the intent and the saved state reach the new activity. Statics and preferences remain because it is still one JVM, and the `Bundle` is not written to a parcel, so this approximates a process death without being one.

Two existing recreation tests deserve the same harder variant. The sermon note test types "Be still and know.", recreates the live screen and reads the text back. If the text were held in a ViewModel, that would pass, while a reclaimed app would lose the note. In the new case "Grace for today." is typed, the screen is restored, and the field must hold "Grace for today." again; leaving through the toolbar must then store it under "anotacoes". I use a different sentence so that a search through the stored notes cannot be confused with the other test's wording.

Both sermon tests need to find the `EditText` in the current `SermonNoteFragment`. The existing test does that in a lambda so that no field of a destroyed screen is captured. I move the lookup into `sermonBody`, which takes the controller and asks it for the current activity on every call, and the old test's `body` delegates to it. Its assertions are untouched.

The photo sources are the other case. The present test shows that the picker found by the tag "ImageSourcePickerBottomSheet" still starts `Intent.ACTION_PICK` after a recreation. A click listener handed to the sheet through something retained would break after a restore, so the new case opens the sheet, restores the screen and presses the gallery button. It grants the same two permissions first, so that a permission request does not take the place of the picker.

For the live home, the title alone is not enough, because a card can show its text and still have lost what it needs to open the broadcast. `openBroadcast` already taps `cardImage` and waits for the pager to get its adapter, so I let it accept a home screen as a parameter that defaults to opening one from the menu. Existing calls without arguments keep their behaviour, and the new test passes in the home that has come back.

The header comment says that most tests are one call to `open` and that `openBroadcast` serves two tests. Both statements become untrue, so I rewrite that part and describe `comesBackWith` and `restored` there. The imports need `Activity` and `Bundle`. Whether every screen already meets the stricter checks still has to be confirmed by running them; a failure would point at a real fault in that screen, and the answer to it is to mend the screen and not to relax the count.

@@ -1,18 +1,22 @@
 /*
  * Exercises the menu's content and media screens under Robolectric against a local server seeded
- * with one church's data. Most tests are one call to the inherited open helper, which takes a menu
+ * with one church's data. Every menu test starts with the inherited open helper, which takes a menu
  * label, the screen class expected to open and a text that the seeded data should put on that
- * screen. The longer tests drive a screen further. They check drawn pixels, rebuild activities to
- * see what survives a configuration change, and follow intents that Robolectric records but does
- * not launch. openBroadcast is shared by the two live-broadcast tests, and Screens is used to read
- * and print what a screen shows.
+ * screen. The tests of list screens go on with comesBackWith, which expects the same text, as often
+ * as before, after a return from the background, a rotation and a restore from saved state. The
+ * longer tests drive a screen further. They check drawn pixels, rebuild activities to see what
+ * survives a configuration change or, with restored, the loss of the whole process, and follow
+ * intents that Robolectric records but does not launch. openBroadcast is shared by the
+ * live-broadcast tests, and Screens is used to read and print what a screen shows.
  */
 package com.jalrevio.app
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +59,57 @@
 
 /** The menu's content and media modules each open their screen with what the stand-in server holds. */
 class MenuScreensMediaTest : MenuScreenTest() {
+    /** Counts the texts on this screen that contain [text]. */
+    private fun Activity.timesShown(text: String): Int = Screens.texts(this).count { it.contains(text) }
+
+    /** Waits until this screen shows [text] exactly [times] times; a failure names the [moment]. */
+    private fun Activity.assertShows(text: String, times: Int, moment: String) {
+        idleMainUntil { timesShown(text) == times }
+        // Whatever is already queued on the main looper runs before the count that decides, so rows
+        // added right behind the first ones are counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("\"$text\" $moment", times, timesShown(text))
+    }
+
+    /**
+     * Ends a screen the way the system does when it reclaims the app, then builds it again. Only the
+     * intent and the saved state reach the new activity; unlike with recreate, no ViewModel does.
+     */
+    private fun <T : Activity> ActivityController<T>.restored(): ActivityController<T> {
+        val old = get()
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    }
+
+    /**
+     * Takes a screen opened from the menu through a return from the background, a rotation and a
+     * restore from saved state. After each of them [text] must show as often as it does now: fewer
+     * means that content was lost, more that it was added twice. Returns the restored screen.
+     */
+    private fun <T : Activity> T.comesBackWith(text: String): T {
+        val times = timesShown(text)
+        // Without this a screen that never shows the text would match itself with zero.
+        assertTrue("\"$text\" shows on the opened screen", times > 0)
+        // The open helper hands over the activity alone, and the lifecycle is driven through a
+        // controller, so a second screen is built from the same intent.
+        val screen = Robolectric.buildActivity(javaClass, intent).setup()
+        screen.get().assertShows(text, times, "when built from the menu's intent")
+
+        screen.pause().stop().restart().resume()
+        screen.get().assertShows(text, times, "after a return from the background")
+
+        screen.recreate()
+        screen.get().assertShows(text, times, "after a rotation")
+
+        val back = screen.restored().get()
+        back.assertShows(text, times, "after a restore from saved state")
+        return back
+    }
+
     @Test
     fun devotionalsListTheChurchsDevotionals() {
-        open("Devotionals", DevocionaisActivity::class.java, "Still waters")
+        open("Devotionals", DevocionaisActivity::class.java, "Still waters").comesBackWith("Still waters")
     }
 
     @Test
@@ -149,6 +201,29 @@
     }
 
     @Test
+    fun prayerRequestsComeBackAsTheyWere() {
+        open("Prayer requests", OracoesActivity::class.java, "For wisdom in a new job.").comesBackWith("For wisdom in a new job.")
+    }
+
+    @Test
+    fun thePhotoSourcesStillWorkAfterTheSystemReclaimsTheApp() {
+        // As above, the permissions are granted first so that no permission request comes before
+        // the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
+        val novo = Robolectric.buildActivity(com.jalrevio.prayer.NovaOracaoActivity::class.java).setup()
+        novo.get().findViewById<View>(com.jalrevio.prayer.R.id.btnAddImagem).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val back = novo.restored().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The sheet comes back from the saved state alone, so its gallery button only works if the
+        // sheet finds the new screen by itself.
+        back.supportFragmentManager.findFragmentByTag("ImageSourcePickerBottomSheet")!!.requireView()
+            .findViewById<View>(com.jalrevio.ui.R.id.imageSourceGallery).performClick()
+        assertEquals(Intent.ACTION_PICK, shadowOf(back).nextStartedActivity.action)
+    }
+
+    @Test
     fun giveOpensTheChurchsDonationPage() {
         val page = open("Give", WebViewActivity::class.java, "Give")
         // The web view's last loaded URL must be the church's donation page exactly, including the
@@ -161,9 +236,21 @@
         open("Live", AoVivoActivity::class.java, "Sunday celebration live")
     }
 
-    /** Taps the broadcast on air in the live home; returns its screen once the tabs are built. */
-    private fun openBroadcast(): ActivityController<CultoAoVivoActivity> {
+    @Test
+    fun theBroadcastOnAirStillOpensFromALiveHomeThatCameBack() {
         val home = open("Live", AoVivoActivity::class.java, "Sunday celebration live")
+        // The title alone could come back on a card that no longer knows its broadcast, so the card
+        // is tapped as well; openBroadcast fails if the broadcast's tabs are never built.
+        openBroadcast(home.comesBackWith("Sunday celebration live"))
+    }
+
+    /**
+     * Taps the broadcast on air in [home], by default the live home just opened from the menu;
+     * returns the broadcast's screen once the tabs are built.
+     */
+    private fun openBroadcast(
+        home: Activity = open("Live", AoVivoActivity::class.java, "Sunday celebration live"),
+    ): ActivityController<CultoAoVivoActivity> {
         // Tapping the card only records the started intent in Robolectric, so the next line takes
         // that intent to build the broadcast screen itself.
         home.findViewById<View>(com.jalrevio.ui.R.id.cardImage).performClick()
@@ -175,15 +262,31 @@
     }
 
     @Test
+    fun aSermonNoteTypedBeforeTheSystemReclaimsTheAppIsShownAndSavedOnLeaving() {
+        val live = openBroadcast()
+        sermonBody(live).setText("Grace for today.")
+        // The note has not been saved by leaving the screen yet, so the saved state has to carry it.
+        val back = live.restored()
+        assertTrue(idleMainUntil { back.get().findViewById<ViewPager>(com.jalrevio.live.R.id.pager).adapter != null })
+        assertEquals("Grace for today.", sermonBody(back).text.toString())
+        // The restored screen must still save the note when it is left through its toolbar.
+        back.get().findViewById<Toolbar>(com.jalrevio.live.R.id.toolbar_live).children.first { it is ImageButton }.performClick()
+        assertTrue(idleMainUntil { server.store.all("anotacoes").any { it["texto"].asString == "Grace for today." } })
+    }
+
+    /**
+     * The sermon note's field on the screen that [live] holds now. Rebuilding a screen replaces the
+     * fragment and its view, so the field is looked up on each call; an EditText kept from before
+     * would belong to the destroyed screen.
+     */
+    private fun sermonBody(live: ActivityController<CultoAoVivoActivity>): EditText =
+        live.get().supportFragmentManager.fragments.filterIsInstance<SermonNoteFragment>().single()
+            .requireView().findViewById<EditText>(com.jalrevio.live.R.id.etCorpo)
+
+    @Test
     fun aSermonNoteTypedBeforeTheLiveScreenIsRecreatedIsShownAndSavedOnLeaving() {
         val live = openBroadcast()
-        // This is a lambda rather than a value because recreation replaces the fragment and its
-        // view. Each call looks up the current SermonNoteFragment, whereas a captured EditText
-        // would belong to the destroyed screen.
-        val body = {
-            live.get().supportFragmentManager.fragments.filterIsInstance<SermonNoteFragment>().single()
-                .requireView().findViewById<EditText>(com.jalrevio.live.R.id.etCorpo)
-        }
+        val body = { sermonBody(live) }
         body().setText("Be still and know.")
         live.recreate()
         assertTrue(idleMainUntil { live.get().findViewById<ViewPager>(com.jalrevio.live.R.id.pager).adapter != null })
@@ -217,27 +320,27 @@
 
     @Test
     fun servicesScheduleShowsThisMonthsServices() {
-        open("Services schedule", SchedulesActivity::class.java, "Prayer evening")
+        open("Services schedule", SchedulesActivity::class.java, "Prayer evening").comesBackWith("Prayer evening")
     }
 
     @Test
     fun videosListTheChurchsVideos() {
-        open("Videos", VideosActivity::class.java, "Worship night")
+        open("Videos", VideosActivity::class.java, "Worship night").comesBackWith("Worship night")
     }
 
     @Test
     fun newsListTheChurchsNews() {
-        open("News", NewsListActivity::class.java, "Food drive results")
+        open("News", NewsListActivity::class.java, "Food drive results").comesBackWith("Food drive results")
     }
 
     @Test
     fun publicationsListThePublicationTypes() {
-        open("Publications", TypePublicationActivity::class.java, "Bulletins")
+        open("Publications", TypePublicationActivity::class.java, "Bulletins").comesBackWith("Bulletins")
     }
 
     @Test
     fun sundaySchoolListsTheLessons() {
-        open("Sunday school", EBDListaActivity::class.java, "Lesson 2: The flood")
+        open("Sunday school", EBDListaActivity::class.java, "Lesson 2: The flood").comesBackWith("Lesson 2: The flood")
     }
 
     @Test
@@ -248,17 +351,17 @@
 
     @Test
     fun worshipSongsListTheSongs() {
-        open("Worship songs", LouvoresActivity::class.java, "Quiet grace")
+        open("Worship songs", LouvoresActivity::class.java, "Quiet grace").comesBackWith("Quiet grace")
     }
 
     @Test
     fun sermonNotesListTheMembersNotes() {
-        open("Sermon notes", ListOfNoteActivity::class.java, "Hope that holds (02/03/2025)")
+        open("Sermon notes", ListOfNoteActivity::class.java, "Hope that holds (02/03/2025)").comesBackWith("Hope that holds (02/03/2025)")
     }
 
     @Test
     fun podcastListsTheEpisodes() {
-        open("Podcast", PodcastActivity::class.java, "Episode 2: Neighbours")
+        open("Podcast", PodcastActivity::class.java, "Episode 2: Neighbours").comesBackWith("Episode 2: Neighbours")
     }
 
     @Test
